Delays passed to postDelayed stretch whenever other work runs. A countdown only moves by 100 ms per worker pass, however long that pass takes, so a slow task freezes every other pending delay, and small overheads add up over long ones such as a 30 second timeout. A delay should be measured in real time from the call to postDelayed, with the worker still checking about every 100 ms. No task may run before its delay is over. Tasks that are due together should run in order of when they fell due, with equal ones in posting order.

The scheduler does not measure time, it counts passes. runDueTasks takes 100.0f off each waiting entry's delay and runs the entry once the value is at or below 0.0f. That equals 100 ms only if passes start exactly 100 ms apart. The worker sleeps 100 ms after each pass, and tasks run on that same thread, so the real distance between passes is 100 ms plus whatever the tasks took. None of that extra time is ever credited to the entries still waiting.

Suppose an idle worker gets a task with delay 0 that takes 2000 ms, and a second one with 1000f right after it, in time for the same pass. The second entry drops from 1000 to 900 in the first pass, which ends at about 2000 ms. The next pass starts at about 2100 ms, and the entry needs nine more decrements to reach 0 before it runs on the eleventh pass, at about 3000 ms. The caller asked for one second and gets three.

Long delays suffer without any single slow task. The voice result view model posts its timeout with 30000f, which takes 300 decrements and runs on pass 301. If other tasks use only 5 ms in each pass, that timeout arrives about 1.5 seconds late, and the error grows with the delay.

The remedy is to store a point in time instead of a remainder. postDelayed computes a due time from System.nanoTime() plus the delay, and runDueTasks compares it with the current reading. In the first example the second task is due at 1000 ms, so the pass at about 2100 ms runs it at once. I prefer nanoTime to the wall clock because a user or network time update must not fire or postpone a timeout. I also considered keeping the float and subtracting the measured time since the last pass, but an entry posted between two passes would then be charged for time before it existed, unless it carried its own start time anyway.

The due time is taken before entering the synchronized block. Tasks run while lock is held, so a caller can be stuck there for as long as a slow task lasts, and that wait should count as part of the delay it asked for. The clamp of negative values to 0 stays, so such a task is still due on the next pass.

Real deadlines bring one new problem: ordering. After a 2000 ms task, an entry posted with 1500f and a later one with 500f are both overdue in the same pass. Under the countdown the shorter one still finishes first, but walking a queue in posting order would now run the longer one first. So I insert each entry by due time, stepping back from the end only past entries that are strictly later, which leaves equal due times in posting order. One visible consequence is that 150f and 110f posted together, which today reach their end on the same pass and run in posting order, now run shortest first.

I read the clock once per pass. A task that falls due while another runs is left for the next pass, where it sorts against anything else that has become due, including what the running task posted. Due times are compared by difference, because nanoTime has an arbitrary origin and a direct comparison could fail on overflow. A very large delay saturates in the cast to long and the difference still comes out as far in the future. A NaN delay, which today never runs, becomes due immediately; I accept that, as no sensible caller passes it.

A test should block the worker with a slow task and check that a shorter delay posted beside it runs on the following pass, not many passes later. It should also check that two overdue tasks run by due time, that equal delays keep posting order, and that a 250f task never runs before 250 ms have passed. Upper bounds need generous slack, since the worker can still be up to a pass late.

@@ -1,6 +1,8 @@
 /*
- * Runs Runnables after a delay on a single background thread, counting each delay down in 100 ms
- * ticks. start3 creates the queue and starts the worker. postDelayed and removeTask change the
+ * Runs Runnables after a delay on a single background thread. Each task gets a due time when it is
+ * posted, and the worker looks for due tasks about every 100 ms. A task never runs early, but it
+ * can run late by up to one pass plus the time that other tasks take on the worker.
+ * start3 creates the queue and starts the worker. postDelayed and removeTask change the
  * queue under lock, and stop sets the cancel flag and wakes the worker. The worker waits on lock
  * while the queue is empty; otherwise it calls runDueTasks and then sleeps 100 ms. Tasks run on
  * the worker thread while lock is held, so a slow task blocks callers of postDelayed and
@@ -80,11 +82,20 @@
         if (delay < 0.0f) {
             delay = 0.0f;
         }
+        // Taken before waiting for lock, so time spent blocked behind a running task counts
+        // towards the delay.
+        long dueNanos = System.nanoTime() + (long) (delay * 1000000.0);
         synchronized (lock) {
             DelayedTask delayedTask = new DelayedTask();
-            delayedTask.delay = delay;
+            delayedTask.dueNanos = dueNanos;
             delayedTask.task = task;
-            tasks.add(delayedTask);
+            // Keeps the queue in order of due time, so tasks that are due in the same pass run in
+            // that order. Equal due times stay in posting order.
+            int index = tasks.size();
+            while (index > 0 && tasks.get(index - 1).dueNanos - dueNanos > 0) {
+                index--;
+            }
+            tasks.add(index, delayedTask);
             // Wakes the worker if it is waiting on an empty queue.
             lock.notify();
         }
@@ -109,9 +120,12 @@
         return true;
     }
 
-    // Runs tasks whose delay has run out and counts the others down by one tick.
+    // Runs tasks whose due time has come and leaves the others in the queue.
     static void runDueTasks() {
         synchronized (lock) {
+            // One reading for the whole pass. A task that falls due while another one runs waits
+            // for the next pass and takes its place there in order of due time.
+            long now = System.nanoTime();
             ArrayList<DelayedTask> finishedTasks = new ArrayList();
             // Loops over a copy, because a task's run can call postDelayed or removeTask on this
             // same thread (the lock is reentrant) and change tasks while the loop is still going.
@@ -121,13 +135,12 @@
                 if (taski == null || taski.task == null) {
                     return;
                 }
-                // A task posted with 250 ms goes 250, 150, 50, -50 on the first three passes and
-                // runs on the fourth.
-                if (taski.delay <= 0.0f) {
+                // A task posted with 250 ms runs on the first pass that starts at least 250 ms
+                // after the call, however long other tasks have taken. The times are compared by
+                // difference because nanoTime values can overflow.
+                if (taski.dueNanos - now <= 0) {
                     taski.task.run();
                     finishedTasks.add(taski);
-                } else {
-                    taski.delay -= 100.0f;
                 }
             }
             if (finishedTasks.size() > 0) {
@@ -137,7 +150,8 @@
     }
 
     static final class DelayedTask {
-        public float delay;
+        // The System.nanoTime() value from which the task may run.
+        public long dueNanos;
         public Runnable task;
 
         DelayedTask() {
